History records carry a delete flag, but the DAO treats it as just another integer column. Nothing there says which value means deleted, and every caller that wants visible history must rebuild the same filter and ordering itself. The DAO should own this. It should return visible records newest first, all together or for one creation date, and list the dates that still have visible records. It should also flag one or many stored records as deleted, restore one, and permanently remove flagged rows, reporting how many. Flagging or restoring a never-saved record should fail clearly and leave it untouched. Existing queries, the schema and stored values must stay as they are.

The table has an IS_DELETE column, and the comment in createTable lists it among the NOT NULL ones. When a row is read back into an existing object, the value goes through entity.setStatus(cursor.getInt(offset + 4)) like any other integer. That is all the meaning the DAO gives it. TABLENAME is declared with no word beside it on what the flag's values stand for, and the schema comment only says that the column may not be NULL.

The convention therefore lives with the callers. The history manager filters with isDelete.eq(0) in more than one place, sorts by id descending, and narrows by createDate. So 0 clearly means visible, and everyone who wants visible history has to remember that number and that sort order. Forgetting the filter gives no error; deleted records simply turn up in the list again.

I want the DAO to own the flag completely: reading visible records, setting the flag, clearing it, and finally removing the flagged rows. Only some of these would leave the convention split between two places. I start by naming the two values, STATUS_LIVE as 0 and STATUS_DELETED as 1. The 0 is settled by how callers filter. The 1 is my choice of the natural counterpart, and whether other code already writes a different non-zero value still has to be checked.

Because of that doubt, I do not want anything to depend on deleted being exactly 1. The reads ask for rows equal to STATUS_LIVE, and the purge asks for rows not equal to STATUS_LIVE. A row holding 2 is then hidden and purgeable, which agrees with what the eq(0) filter already implies. Since the column is NOT NULL, there is no third state that slips between the two conditions.

For reading, queryLive and queryLiveByDate go through queryBuilder() with the existing Properties, so rows become entities by greenDAO's usual route and column names are not spelled out again. Both sort by id descending. With an AUTOINCREMENT key that means the latest insert comes first, except where someone inserts a record with a chosen id. The date comparison is an exact text match, because CREATE_DATE is stored as TEXT and I have no grounds for interpreting its format.

The list of dates is different, because it needs one value per group and not entities. Loading every visible record just to collect distinct strings would be wasteful, so queryLiveDates runs a small grouped SELECT through getDatabase().rawQuery and closes the cursor in a finally block. I order by MAX("_id") descending and not by the text itself, since sorting the text is only chronological if the format happens to sort that way. The WHERE clause runs before the grouping, so a date whose records are all flagged disappears, and a flagged record does not influence the position of its date.

Take four rows: id 1 dated "2020-05-01" with flag 0, id 2 dated "2020-05-01" with flag 1, id 3 dated "2020-05-02" with flag 0, and id 4 dated "2020-05-01" with flag 0. Today a caller who loads the table without a filter gets all four, including id 2. With queryLive the result is 4, 3, 1. With queryLiveByDate("2020-05-01") it is 4, 1. The date list is "2020-05-01" followed by "2020-05-02", because the highest visible ids are 4 and 3.

If id 4 is then marked deleted, queryLive gives 3, 1 and the date list flips to "2020-05-02", "2020-05-01", since the older date now has only id 1 visible. Calling purgeDeleted at that point removes ids 2 and 4 and returns 2. Calling it again finds nothing and returns 0. Restoring id 4 before the purge would have put everything back as in the first example.

For setting the flag I considered one UPDATE statement by key. It would touch only the column concerned, but a TemplateRecord already held in memory or in greenDAO's identity scope would keep its old status, and a later save of that object would quietly undo the deletion. Setting the status on the entity and calling update keeps object and row together. The base class is already told that these records are updateable. The price is that update writes the whole entity, so other unsaved changes on the object are stored along with the flag, and the comment on markDeleted says so.

A record without an id has no row to flag. greenDAO's update would reject it, but only after the status had been changed on the object, so the caller would be left with a record that claims to be deleted and was never saved. I check hasKey first and throw a DaoException with a message about the real cause. In the batch form the check covers all records before any status is changed, so one unsaved record leaves the rest as they were.

The batch form matters because removing a whole day of history is the obvious use: take the result of queryLiveByDate and pass it on. Everything goes through updateInTx, so the rows change together or not at all. If the database itself fails midway, the rows roll back while the objects keep their new status, so after such a failure the caller should refresh or reload them. I accept that, as greenDAO's own updateInTx leaves objects in the same position.

For the purge, a bulk delete built from the query would be shorter, but greenDAO's version of it explicitly does not detach entities, so purged records could still be served from the identity scope. Loading the flagged records and handing them to deleteInTx avoids that and gives the count for free. It costs memory in proportion to the flagged rows, which is probably small for a history table. The purge removes rows only. Image files that LOCAL_IMAGE points to are left alone, because the DAO has never handled files and cannot know who else uses them.

Restoring a record after its row has been purged updates no row and raises no error, as any greenDAO update of a missing row does. I leave that alone, since detecting it would take an extra lookup on every call. Nothing changes in the table definition, so no migration is needed, and the Properties that callers build their own conditions from are untouched. The history manager can move to the new methods later, separately. I also extend the file's opening comment and the schema comment so that both say what the flag means.

Tests should use an in-memory database with the four rows above and pin down the order of queryLive, the exact date match, and the date list before and after id 4 is flagged. They should check that a row with flag 2 is hidden and purged, that restore brings a record back, and that purgeDeleted returns 2 and then 0. One more case should pass a batch with an unsaved record in last place and expect a DaoException with every status unchanged, both in the objects and in the table.

@@ -4,13 +4,20 @@
  * and readKey and readEntity rebuild objects from cursor rows. Of the six columns, LOCAL_IMAGE and
  * CONTENT may hold NULL, so both the binders and the readers check those two. attachEntity hands
  * each object the session that was kept from the two-argument constructor.
+ *
+ * IS_DELETE is a soft-delete flag. The queryLive methods read only the rows that are not flagged,
+ * markDeleted and restore switch the flag, and purgeDeleted removes the flagged rows for good.
  */
 package app.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -25,6 +32,12 @@
 public class TemplateRecordDao extends AbstractDao<TemplateRecord, Long> {
 
     public static final String TABLENAME = "HISTORY_DAO";
+
+    /** IS_DELETE value of a visible record; every other value counts as deleted. */
+    public static final int STATUS_LIVE = 0;
+
+    /** IS_DELETE value that markDeleted writes. */
+    public static final int STATUS_DELETED = 1;
 
     /**
      * Properties of entity TemplateRecord.<br/>
@@ -77,7 +90,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // CREATE_DATE, TYPE and IS_DELETE are NOT NULL; LOCAL_IMAGE and CONTENT are the nullable
-        // text columns that the bind and read code null-check.
+        // text columns that the bind and read code null-check. IS_DELETE holds STATUS_LIVE for a
+        // visible record and any other value for a deleted one.
         db.execSQL("CREATE TABLE " + constraint + "\"HISTORY_DAO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"CREATE_DATE\" TEXT NOT NULL ," + // 1: createDate
@@ -206,6 +220,42 @@
         trackAccess(false, "ciqnptd", 0.05559439930156862, "uxswnd");
         entity.setLabel(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
      }
+
+    /** Loads all records that are not marked deleted, highest id first. */
+    public List<TemplateRecord> queryLive() {
+        return queryBuilder()
+                .where(Properties.isDelete.eq(STATUS_LIVE))
+                .orderDesc(Properties.id)
+                .list();
+    }
+
+    /** Like queryLive, but only for records whose CREATE_DATE text equals createDate. */
+    public List<TemplateRecord> queryLiveByDate(String createDate) {
+        return queryBuilder()
+                .where(Properties.isDelete.eq(STATUS_LIVE), Properties.createDate.eq(createDate))
+                .orderDesc(Properties.id)
+                .list();
+    }
+
+    /** Lists each CREATE_DATE that still has a live record once, most recently used date first. */
+    public List<String> queryLiveDates() {
+        // Ordered by the highest live id of each date, so the result does not depend on the date
+        // text being sortable.
+        String sql = "SELECT \"CREATE_DATE\" FROM \"HISTORY_DAO\"" + //
+                " WHERE \"IS_DELETE\" = " + STATUS_LIVE + //
+                " GROUP BY \"CREATE_DATE\"" + //
+                " ORDER BY MAX(\"_id\") DESC";
+        List<String> dates = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                dates.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return dates;
+    }
     
     @Override
     public final Long updateKeyAfterInsert(TemplateRecord entity, long rowId) {
@@ -239,6 +289,57 @@
         // Returning true lets the base class run update and refresh on these records.
         return true;
     }
+
+    /**
+     * Marks a stored record as deleted but keeps its row, so that restore can bring it back. The
+     * whole entity is written, including any other unsaved changes on it.
+     */
+    public void markDeleted(TemplateRecord entity) {
+        checkStored(entity);
+        entity.setStatus(STATUS_DELETED);
+        update(entity);
+    }
+
+    /** Marks several stored records as deleted in one transaction. */
+    public void markDeletedInTx(Iterable<TemplateRecord> entities) {
+        // All records are checked before the first one is changed, so an unsaved record in the
+        // middle does not leave the others half marked.
+        for (TemplateRecord entity : entities) {
+            checkStored(entity);
+        }
+        for (TemplateRecord entity : entities) {
+            entity.setStatus(STATUS_DELETED);
+        }
+        updateInTx(entities);
+    }
+
+    /** Makes a record that was marked deleted visible again; its row must not be purged yet. */
+    public void restore(TemplateRecord entity) {
+        checkStored(entity);
+        entity.setStatus(STATUS_LIVE);
+        update(entity);
+    }
+
+    /**
+     * Removes the rows of all records marked deleted and returns how many there were. Image files
+     * that LOCAL_IMAGE points to are not touched.
+     */
+    public int purgeDeleted() {
+        // Deleting the loaded entities, not running a bulk delete, also detaches them from the
+        // identity scope.
+        List<TemplateRecord> deleted = queryBuilder()
+                .where(Properties.isDelete.notEq(STATUS_LIVE))
+                .list();
+        deleteInTx(deleted);
+        return deleted.size();
+    }
+
+    /** Rejects a record without an id, which has no row whose flag could be changed. */
+    private void checkStored(TemplateRecord entity) {
+        if (!hasKey(entity)) {
+            throw new DaoException("Cannot change IS_DELETE of a record that was never inserted");
+        }
+    }
     
 
 }
